While a picture uploads to the device, the progress dialog shows only the picture name and a bare percentage. With a large picture or a slow connection, the user cannot tell whether 42% means a few more seconds or several minutes.

Please also show roughly how much time is left, next to the percentage. The estimate should follow the actual pace of the running upload. It should appear only once there is enough progress to base it on, start over if the progress drops back, and be gone at 100%. Code that starts uploads must keep working unchanged.

Today progressLoading receives a percentage, posts to the UI thread, and sets the text to the picture name, a newline and "loading : $percent%". The same number goes into progressBar. Nothing in the callback remembers when an earlier report arrived, so the dialog can say how far the upload is but not how fast it moves. That missing memory is the whole gap: the percentages and their arrival times are enough for an estimate, and this method already sees both.

The callback is the right place for this because every report passes through it and it already composes the text. The loader could supply a duration instead, but that would change PictureLoaderInterface and probably everything else that implements it. A constructor option is not needed either. DashboardFragment constructs this class, and if the parameter list stays as it is, that call compiles and behaves as before, apart from the longer progress text.

I measure from a base report rather than from construction. Time may pass between creating the callback and the first percentage, for example while a connection is prepared, and counting it would make the upload look slower than it is. The first report sets basePercent and baseTime, and the pace is the percentage gained since then over the time elapsed since then. Multiplying the elapsed time by the percentage still to go and dividing by the percentage gained gives the remaining milliseconds. An average over the whole run reacts slowly to a sudden change of speed, but it is much steadier than the gap between two neighbouring reports, and steadiness matters more in a line of text that people glance at.

Threads need some care. The file's header comment says these methods can be called from a non-UI thread, so I do not want the new state shared between threads. The timestamp is taken on the calling thread, before posting, so a busy UI thread does not distort the pace. The three fields are read and written only inside the runOnUiThread block, which needs no locking. I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time correction in the middle of an upload must not produce a nonsensical estimate.

Early numbers are poor: one percent after a few hundred milliseconds says little. So no time is shown until at least 5 percent has been gained and at least 3 seconds have passed since the base report. Until both hold, the text is exactly what it is now. The first condition also keeps the divisor away from zero. At 100 percent nothing remains, so the text again has its present form.

Percentages can also go backwards, for instance if a transfer is retried with the same callback. If the old base were kept, the time spent on the failed attempt would count against the new one. Whenever a report is lower than the previous one, I make it the new base, and the estimate disappears until the thresholds are met again. Starting lastPercent at Int.MAX_VALUE lets the very first report take the same path, so no separate "not started" flag is needed. If the same percentage is repeated during a stall, the elapsed time keeps growing and so does the estimate, which is the honest answer.

The result is rounded up to a multiple of 5 seconds, so that the text does not flicker by a second at every report, and an unfinished upload never claims zero time left. I format it as minutes and seconds, which stays short. It goes on the same line as the percentage rather than on a third line, because a new line is more likely to be cut off in the dialog. The width of that text view still has to be checked on a narrow screen.

Take a picture named Sunset whose first report is 0 percent, followed by 42 percent 42 seconds later. The present second line is "loading : 42%". With the estimate, 42000 ms times 58 divided by 42 is 58000 ms, which rounds up to 60 seconds, so the line becomes "loading : 42%, 1:00 left". With a report of 4 percent after 4 seconds, the line is "loading : 4%" both before and after, because fewer than 5 percent have been gained.

A test should control the clock and pin down those two cases, the plain text at 100 percent, and a drop from 50 back to 0, which must hide the time and then measure from the new start. It should also cover 99 percent after 99 seconds, where 1000 ms rounds up to "0:05 left". With either progress view null, nothing is posted and no state changes, as the surrounding condition already ensures. The comments that describe the progress text need to mention the estimate too, since the present example would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Reports the progress and result of uploading one picture to the shared device, driving a
  * progress dialog on the dashboard's activity. Every UI change is posted through runOnUiThread, so
- * these methods can be called from a non-UI thread. On completion the dialog is dismissed. A
+ * these methods can be called from a non-UI thread. While the upload runs, the progress text also
+ * shows an estimate of the time left. On completion the dialog is dismissed. A
  * non-zero errCode then shows an error alert. Zero marks the picture as synchronized and current,
  * rereads the device settings, turns the screen on, and refreshes the dashboard with a toast.
  */
 package com.fenvevo.fenvevo2.fragments.dashboardFragment
 
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -23,7 +25,8 @@
 /**
  * progressPictureID is a Ref.IntRef, so completion reads whatever value it holds at that moment,
  * not the value it held at construction. Either progress view may be null, which turns progress
- * reporting off.
+ * reporting off, including the time left. The time left is derived from the pace of the upload
+ * since its first progress report, and is measured afresh when the progress drops back.
  */
 class PictureLoadCallback (val fragment: DashboardFragment,
                                     val progressBar : ProgressBar?,
@@ -34,12 +37,22 @@
                                     val picture: CategoryPicture
 )  : PictureLoaderInterface {
 
+    // The report that the pace is measured from, and the latest percentage seen. These are only
+    // touched on the UI thread. The initial lastPercent makes the first report the base.
+    private var basePercent = 0
+    private var baseTime = 0L
+    private var lastPercent = Int.MAX_VALUE
+
     override fun progressLoading(percent: Int) {
         if( progressBar != null && progressText != null ) {
+            // Taken before posting, so a busy UI thread does not distort the pace.
+            val reportedAt = SystemClock.elapsedRealtime()
             mActivity.runOnUiThread {
                 // For a picture named Sunset at 42, the text becomes "Sunset", a newline, then
-                // "loading : 42%".
-                progressText.text = "$progressPictureName\nloading : $percent%"
+                // "loading : 42%", followed by ", 1:00 left" once the time left can be estimated.
+                val secondsLeft = estimateSecondsLeft(percent, reportedAt)
+                val timeLeft = if (secondsLeft == null) "" else ", ${formatTime(secondsLeft)} left"
+                progressText.text = "$progressPictureName\nloading : $percent%$timeLeft"
                 progressBar.progress = percent
             }
         }
@@ -85,4 +98,33 @@
             Logger.w("Loading completed ${progressPictureID.element} is sync:${device.getSynchronizedPictures().isInSynchronized(progressPictureID.element) }" )
         }
     }
+
+    // Returns null while there is too little progress to judge the pace, and at 100%.
+    private fun estimateSecondsLeft(percent: Int, reportedAt: Long): Long? {
+        if (percent < lastPercent) {
+            basePercent = percent
+            baseTime = reportedAt
+        }
+        lastPercent = percent
+
+        val gained = percent - basePercent
+        val elapsed = reportedAt - baseTime
+        if (percent >= 100 || gained < MIN_GAINED_PERCENT || elapsed < MIN_ELAPSED_MS) {
+            return null
+        }
+        val millisLeft = elapsed * (100 - percent) / gained
+        // Rounded up to a whole step, so the text does not change with every report.
+        val stepMillis = STEP_SECONDS * 1000
+        return (millisLeft + stepMillis - 1) / stepMillis * STEP_SECONDS
+    }
+
+    // 75 seconds become "1:15".
+    private fun formatTime(seconds: Long): String =
+        "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+
+    private companion object {
+        const val MIN_GAINED_PERCENT = 5
+        const val MIN_ELAPSED_MS = 3000L
+        const val STEP_SECONDS = 5L
+    }
 }
